When this war controller test fails, most of its assertions say nothing beyond "expected true but was false" or a bare number. That makes it hard to tell whether the drive, the railgun aim, the power draw, the cooldown, the war trait or the landing broke. A missing war trait on Duna even fails with a cast or NullPointerException instead of a clear failure. Each check should explain what went wrong.

The test runs the whole firing sequence in one method. It gives the controller a drive for the body it stands on, then a drive for Duna, fires a LARGE shot, checks the cooldown and then waits for the projectile to land. Almost every check in that chain is a bare assertion. `assertTrue(controller.cooldown > 0)` only reports true versus false and never shows the cooldown value. `assertTrue(war.getProjectiles().isEmpty())` does not say how many projectiles are still in flight. The two `assertFalse(controller.fire(...))` calls give the same message, so a failure report cannot show whether the failed shot was the one without a target or the one during the cooldown. The war trait comes from `duna.getTraits().get(CBT_War.class)` and is used right away. If the trait is missing, the next line throws a NullPointerException on `war.getProjectiles()`, and the report then looks like a test bug instead of "no projectile was ever registered on Duna".

I want to keep every existing check exactly as strict as it is. So each assertion keeps its expected value and gains a message that names the step and, where it helps, the observed value. The cooldown message includes `controller.cooldown`. Duna's war trait gets an `assertNotNull` right after each of its two lookups. That is a sharper check and not a looser one, because the later lines already need the trait to exist. I also replace the emptiness check on landing with `assertEquals(0, war.getProjectiles().size(), ...)`. It passes in exactly the same cases, but a failure now prints the remaining count. Its message also carries the number of ticks that were run, `travel + 1`.

I considered supplier lambdas for lazy messages, but `war` is reassigned later in the method, so it is not effectively final and cannot be captured. Eager string concatenation is cheap here, and only `controller.cooldown` and `travel` need to be interpolated, so plain String messages are enough. I also considered new checks, such as asserting that a refused shot draws no power. Those would rest on how `fire` orders its checks, which this test does not pin down today, so I leave them out and stick to sharper failure output.

Take a build where the railgun never picks up a cooldown. Today that produces "expected: <true> but was: <false>". With the new lines it reads "the satellite must cool down after a shot, cooldown was 0". Now take a build where the projectile has a travel of 12.3. `travel` becomes 13 and the loop runs 14 ticks. If the projectile is still pending, the report today is a bare false. With the new lines it says that one projectile is still on Duna after 14 ticks.

No production code changes and no expected values move, so a passing run behaves exactly as before. A failing run now points at the broken stage of the controller's pipeline.

@@ -76,24 +76,26 @@
         // One server run lets the controller read the drive. Here the KERBIN drive names the body
         // it stands on, so targetName stays empty and fire fails.
         Launcher.run("");
-        assertEquals("", controller.targetName);
-        assertFalse(controller.fire(CBT_War.ProjectileType.SMALL));
+        assertEquals("", controller.targetName, "a drive for the body the controller stands on must give no target");
+        assertFalse(controller.fire(CBT_War.ProjectileType.SMALL), "a shot without a target must fail");
 
         CelestialBody duna = SolarSystem.Body.DUNA.getBody();
         controller.setItem(BlockEntityMachineWarController.SLOT_DRIVE, drive(SolarSystem.Body.DUNA));
         Launcher.run("");
-        assertSame(duna, railgun.getTarget());
-        assertEquals("duna", controller.targetName);
+        assertSame(duna, railgun.getTarget(), "the railgun must be aimed at the body on the drive");
+        assertEquals("duna", controller.targetName, "the target name must come from the body on the drive");
         controller.receiveControl(fire(CBT_War.ProjectileType.LARGE.ordinal()));
         // A LARGE shot costs 50 * POWER_PER_DAMAGE, so it carries 50 damage, the same 50 that
         // leaves Duna's health at 50 once it lands.
-        assertEquals(BlockEntityMachineWarController.MAX_POWER - 50 * BlockEntityMachineWarController.POWER_PER_DAMAGE, controller.power);
+        assertEquals(BlockEntityMachineWarController.MAX_POWER - 50 * BlockEntityMachineWarController.POWER_PER_DAMAGE, controller.power,
+                "a LARGE shot must draw 50 * POWER_PER_DAMAGE");
         // the satellite cools down between shots
-        assertFalse(controller.fire(CBT_War.ProjectileType.SMALL));
+        assertFalse(controller.fire(CBT_War.ProjectileType.SMALL), "a second shot during the cooldown must fail");
         Launcher.run("");
-        assertTrue(controller.cooldown > 0);
+        assertTrue(controller.cooldown > 0, "the satellite must cool down after a shot, cooldown was " + controller.cooldown);
         CBT_War war = (CBT_War) duna.getTraits().get(CBT_War.class);
-        assertEquals(1, war.getProjectiles().size());
+        assertNotNull(war, "a shot must give duna a war trait");
+        assertEquals(1, war.getProjectiles().size(), "the shot must add one projectile to duna's war trait");
 
         // Travel is a fractional tick count, so rounding up and running one extra tick ensures the
         // projectile has landed.
@@ -101,7 +103,8 @@
         for (int i = 0; i < travel + 1; i++) Launcher.run("");
         // The war trait is fetched again instead of reusing the earlier reference.
         war = (CBT_War) duna.getTraits().get(CBT_War.class);
-        assertTrue(war.getProjectiles().isEmpty());
-        assertEquals(50F, war.health);
+        assertNotNull(war, "duna must keep its war trait after the projectile lands");
+        assertEquals(0, war.getProjectiles().size(), "the projectile must have landed after " + (travel + 1) + " ticks");
+        assertEquals(50F, war.health, "a LARGE hit must take 50 off duna's health");
     }
 }
